The centered-icon button can only get its icon from the layout attribute, and code can only clear it. A screen that wants to show an icon later, or swap it based on state, has no proper way to do so. Setting a compound drawable directly puts the icon at the left edge rather than beside the centered text. Code should be able to set or replace the centered icon, from a drawable or a drawable resource.

Today the icon is read once in setup, from index 0 of the styleable, and stored in leftDrawable. It is then installed as a left compound drawable so that it gets bounds matching its intrinsic size. onDraw only uses the centered layout while leftDrawable is non-null. The only public way to change the icon is clearCompoundDrawables, which nulls leftDrawable and empties the compound slot. If a caller calls setCompoundDrawablesWithIntrinsicBounds itself, leftDrawable stays null. onDraw then falls straight through to super.onDraw, and the icon is painted at the left edge like on any plain button. So there is a removal path and no matching way to add or replace the icon.

I want a public setter that accepts a Drawable, plus an overload that takes a drawable resource id, because layouts and fragments usually work with resource ids. The Drawable version does what setup does now: it assigns leftDrawable and installs it through setCompoundDrawablesWithIntrinsicBounds. setup then calls this setter, and so does clearCompoundDrawables with null, so there is one place that keeps the field and the compound slot in agreement. I keep the compound-drawable install rather than calling setBounds myself. It already gives the intrinsic bounds that the manual draw depends on, and the framework's setCompoundDrawables also requests a layout and invalidates. That means onMeasure re-runs its height check and onDraw repaints without any extra calls. Existing callers that use clearCompoundDrawables see no difference: it still nulls the field and empties the slot.

For the resource overload I follow the platform convention that 0 means no drawable. Passing 0 clears the icon instead of letting ContextCompat.getDrawable throw for a missing resource. Passing null to the Drawable version also clears it. The literal null cannot match the int overload, so the call is not ambiguous. The DrawableRes annotation comes from androidx.annotation, which the file already uses for Nullable, so the only new import is that one annotation.

Example: take a 24 px icon on a 200 px button with 100 px of text, set from code after the layout is inflated. Today, calling setCompoundDrawablesWithIntrinsicBounds directly leaves leftDrawable null, so the icon lands at the left padding edge and the text is centered only in the space to the icon's right. With the setter, leftDrawable is the icon, so onDraw shifts the text 12 px right and paints the icon from x 26 to 50, the same as for an icon set in XML. Height works the same way: a 32 px icon with 8 px top and bottom padding makes the next measure keep at least 48 px.

A test should pin down a few cases. Setting an icon from code yields the same draw position and measured height as the attribute path. Setting null, or resource id 0, behaves like clearCompoundDrawables. Replacing one icon with another of a different size re-measures with the new height. It should also check that setting an icon again after onDraw has emptied the compound slot still gives the icon bounds, because the setter re-installs it with intrinsic bounds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -56,16 +57,31 @@
             ta.recycle();
         }
 
+        setCenteredIcon(leftDrawable);
+    }
+
+    public void clearCompoundDrawables() {
+        setCenteredIcon(null);
+    }
+
+    /**
+     * Replaces the icon drawn beside the centered text, or removes it when {@code drawable} is
+     * null. The button is re-measured and redrawn.
+     */
+    public void setCenteredIcon(@Nullable Drawable drawable) {
+        leftDrawable = drawable;
         // Installing the icon as a compound drawable sets its bounds to its intrinsic size, which
         // the manual leftDrawable.draw in onDraw relies on.
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
                 null, null);
     }
 
-    public void clearCompoundDrawables() {
-        leftDrawable = null;
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                null, null);
+    /**
+     * Replaces the icon drawn beside the centered text with the given drawable resource. A
+     * {@code resId} of 0 removes the icon.
+     */
+    public void setCenteredIcon(@DrawableRes int resId) {
+        setCenteredIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
